The order time column in the hotel order list always uses one hard-coded layout: a three-letter year field, the date, a run of spaces, then hours and minutes. A screen that wants only the date, or another layout, has no way to ask for it. Worse, an order whose creation date text the parser cannot read makes the row fail to draw instead of showing something. The order list should let the hosting screen pick the pattern, and fall back to the default when it picks none. A date that cannot be read should appear as it arrived.

Today createItemView takes the orderCreateDate text from the content list, turns it into a string with toString, and passes it to the Date(String) constructor. It then builds a new SimpleDateFormat with the literal "yyy-MM-dd    HH:mm" and sets the result on orderDateText. The pattern lives only in that one expression, so the list shows the same date layout on every screen that uses the adapter, and the only way to change it is to edit the adapter.

The second weakness sits on the same line. The Date(String) constructor goes through Date.parse, and that method throws IllegalArgumentException for text it cannot read. Nothing in createItemView catches it. One order whose date text is unreadable therefore breaks the binding of its row. The formatting step is where both problems meet, so I want to handle them together. Both are about how this one column turns its raw text into what the user sees.

The outcome I want is this. The adapter carries a formatter that starts out with the current pattern. The hosting screen can swap that pattern for its own. The row binding then asks one small helper for the column text. That helper parses with the Date(String) constructor as today and prints with the current formatter. If the constructor rejects the text, it returns the text unchanged.

I keep the existing pattern exactly, and I give it a public constant, DEFAULT_ORDER_DATE_PATTERN, so a screen can refer to it and so the explanation of its odd shape has a home. The comment now in createItemView explains two things: SimpleDateFormat prints the full year for any year field not two letters long, and several spaces separate date from time. That comment moves onto the constant. Left where it is, it would describe a line that no longer holds the pattern. Every screen that never chooses a pattern keeps what it shows now, character for character.

The formatter itself becomes a private field, orderDateFormat. The constructor sets it from the default constant. I considered keeping only the pattern string and building a SimpleDateFormat in every createItemView call, as the code does now. But a field holding the formatter has one clear benefit for this feature: the setter can build the formatter at once. An invalid pattern then fails at the moment the screen chooses it, not later inside a list row. SimpleDateFormat is not thread-safe, but createItemView runs on the UI thread as list adapters do, so sharing one instance across rows is fine here.

The setter, setOrderDatePattern, treats null or an empty string as "use the default". An empty pattern would otherwise format every date to nothing, which is never what a screen means. Any other text goes straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a malformed pattern. I assign the field only after it succeeds, so a rejected pattern leaves the current one in force. I document that behaviour rather than swallow the exception, because a bad pattern is a programming error on the screen's side. I also add a getter that returns the formatter's toPattern(), so a screen can read back what it set.

Rows already on screen keep their text until the list binds them again, because createItemView reads the formatter only when it binds. The base adapter is probably a standard list adapter. A screen that changes the pattern after data has loaded would then need to trigger a redraw in the usual way. I mention that in the setter's comment and do not call into the base class myself, since its refresh method still has to be checked.

For the fallback, I wrap only the Date(String) call in a try that catches IllegalArgumentException. Formatting a valid Date with a pattern that has already been accepted does not throw, so the catch stays narrow and cannot hide other failures. I do not catch NullPointerException. orderDate comes from a toString() call in createItemView, so a null there would already have failed before the helper runs. The helper also keeps using the deprecated constructor on purpose. Switching to a strict parser would change which texts count as readable and how time zones are read, and nobody has asked for that.

Consider a row whose orderCreateDate text is "Mar 2, 2019 14:05:00". Under the present lines, Date.parse reads it as local time and the column shows "2019-03-02    14:05". Under the new lines with no pattern chosen, the column shows the same "2019-03-02    14:05". If the screen chooses "yyyy-MM-dd", it shows "2019-03-02".

Now a row whose text is a word Date.parse does not know, such as "pending". Today the constructor throws IllegalArgumentException out of createItemView and the row does not draw. With the new helper, the same text reaches the column unchanged and the row draws with "pending" as its order time. The other columns, the order number, hotel name, room count, price and status, bind exactly as before, and the click listener still receives orderId.

The other fields of createItemView stay as they are. roomAmount and totalPrice still go through Integer.valueOf, and their behaviour on fractional values is a separate question I leave alone. Paging is untouched as well: pageState, createRequest, onResult, onError and getPageInfo are outside this change. setQueryParams keeps its signature and body, so the order center screen's existing call compiles and does the same thing. The click listener reads only adapter.context, which does not change.

Besides the formatter field, the constructor line, the helper and the setter pair, two comments change. The file header gains a sentence about the order time column: its pattern can be replaced, and unreadable date text is shown as it arrives. Inside createItemView, the long comment about the year field gives way to a one-line note that the date is reformatted with the current pattern or shown unchanged. No new import is needed, because Date and SimpleDateFormat are already imported and still used.

A test should pin down four things. With no pattern chosen, "Mar 2, 2019 14:05:00" formats to "2019-03-02    14:05" in the test's default time zone. After choosing "yyyy-MM-dd", the same text gives "2019-03-02", and the getter returns "yyyy-MM-dd". Passing null or an empty string afterwards brings back the default pattern. Passing an illegal pattern such as one containing an unknown letter like "q" throws IllegalArgumentException and leaves the getter's value unchanged. A last case should feed "pending" to the binding and check that the column text is exactly "pending".

The row tests need a list view and a layout inflater, so the helper is easiest to test through a row bound in an instrumentation or Robolectric test. The setter and getter need no views at all.

@@ -3,6 +3,8 @@
  * the filters stored by setQueryParams, and onResult records the page count from each response.
  * onError rolls the page counter back, and createItemView binds each row with a click-through to
  * the detail screen. All of these share pageState, which getPageInfo returns as it stands.
+ * The order time column is written with a pattern the hosting screen can replace, and a date text
+ * that cannot be read is shown as it arrives instead of failing the row.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.order;
 
@@ -33,6 +35,14 @@
 	private String howLong;
 	private DataCallback dataCallback;
 	/**
+	 * Pattern the order time column uses until the screen chooses another. SimpleDateFormat prints
+	 * the full year for any year field not exactly two letters long, and several spaces separate
+	 * date from time.
+	 */
+	public static final String DEFAULT_ORDER_DATE_PATTERN = "yyy-MM-dd    HH:mm";
+	/** Formatter for the order time column, built from DEFAULT_ORDER_DATE_PATTERN or the screen's choice. */
+	private SimpleDateFormat orderDateFormat;
+	/**
 	 * [0] counts pages requested, and [1] is the total page count, which stays Integer.MAX_VALUE
 	 * until a response sets it in onResult.
 	 */
@@ -42,6 +52,7 @@
 		super(listView);
 		context = activity;
 		pageState = new int[] { 0, Integer.MAX_VALUE };
+		orderDateFormat = new SimpleDateFormat(DEFAULT_ORDER_DATE_PATTERN);
 	}	
 	
 	@Override
@@ -77,12 +88,8 @@
 		holder.hotelNameText.setText(hotelName);
 		holder.roomAmountText.setText(Integer.toString(roomAmount));
 		holder.totalPriceText.setText(Integer.toString(totalPrice));
-		// orderDate is parsed by the Date(String) constructor and reformatted. SimpleDateFormat
-		// prints the full year for any year field not exactly two letters long, and several spaces
-		// separate date from time.
-		Date dt = new Date(orderDate); 
-		String dateString = new SimpleDateFormat("yyy-MM-dd    HH:mm").format(dt);
-		holder.orderDateText.setText(dateString);
+		// orderDate is reformatted with the current pattern, or shown unchanged if it cannot be read.
+		holder.orderDateText.setText(formatOrderDate(orderDate));
 		holder.orderStatusText.setText(orderState);	
 		
 		//绑定监听
@@ -90,6 +97,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns the orderCreateDate text into the order time column. The text is parsed by the
+	 * Date(String) constructor and printed with orderDateFormat. Text that constructor rejects is
+	 * returned unchanged, so one unreadable date leaves the row readable instead of failing it.
+	 */
+	private String formatOrderDate(String orderDate) {
+		Date dt;
+		try {
+			dt = new Date(orderDate);
+		} catch (IllegalArgumentException e) {
+			return orderDate;
+		}
+		return orderDateFormat.format(dt);
+	}
+	
 	@Override
 	public String getDataKey() {
 		return "orderItems";
@@ -110,6 +132,22 @@
 		this.pageSize = pageSize;
 		this.orderStatusCriteria = orderStatusCriteria;
 		this.howLong = howLong;
+	}
+	
+	/**
+	 * Chooses the pattern for the order time column, for example "yyyy-MM-dd" to show the date
+	 * alone. null or an empty pattern restores DEFAULT_ORDER_DATE_PATTERN. A pattern
+	 * SimpleDateFormat rejects throws IllegalArgumentException and leaves the current pattern in
+	 * place. Rows already on screen keep their text until the list binds them again.
+	 */
+	public void setOrderDatePattern(String pattern) {
+		String chosen = (pattern == null || pattern.length() == 0) ? DEFAULT_ORDER_DATE_PATTERN : pattern;
+		orderDateFormat = new SimpleDateFormat(chosen);
+	}
+	
+	/** Returns the pattern the order time column uses now. */
+	public String getOrderDatePattern() {
+		return orderDateFormat.toPattern();
 	}
 	
 	@Override
